When a search comes back with no trips, the results list shows nothing at all, and the "post trip" row disappears with it. That is exactly the moment a user most needs a way to post their own trip. The host screen should be able to ask for the post-trip row to appear on its own when there are no results, and to hide the trailing row entirely when it does not fit. Today's behaviour must stay the default. A tap on the row should report the row's current position, not the one it had when it was bound.

The adapter puts one extra row after the search-result feeds. Its decorator computes the count as zero for a null or empty list and as the feed count plus one otherwise. A position below the feed count gets type 0, and anything else gets 101. The header comment says plainly that nothing is shown when the list is null or empty. So an empty search gives the user a blank list with nothing to act on. The post-trip row is the natural way forward there, and it is the one row that cannot appear.

The fix cannot simply flip the rule so the row always shows. The controller builds this adapter with an empty ArrayList and then feeds it through setListData. If an empty list always produced one row, the row would flash up before any search had run. Other screens that rely on today's blank state would change without asking for it. So the new behaviour has to be opt-in. The existing behaviour stays the default, and the host turns the new cases on through two setters. One switches the trailing row on or off. The other lets the row stand alone when there are no feeds. Both are fields on the decorator, because the decorator is the single place that decides count and type. Each setter calls notifyDataSetChanged only when the value really changes, the same refresh that setListData already uses.

I also want a switch to drop the row while keeping the feeds. The host may want a plain result list, for example while it shows its own call to action. With the row off, the count is just the feed count. getItemViewType can still answer 101 for a position past the feeds, but no such position exists in the count, so RecyclerView never asks for one.

Inside the decorator, the three methods each repeat the null-or-empty check in their own way. I am folding that into a small feedCount helper that returns 0 for a null or empty list and the size otherwise, plus a hasPostTripRow helper. That helper is true when the row is enabled and either there are feeds or the empty-list option is on. getItemCount then becomes the feed count plus one if the row is present. getItemViewType becomes a single comparison of the position against the feed count. getItem keeps returning the placeholder Object for the extra slot, and a null list still never reaches feedList.get, because feedCount is 0 and no non-negative position is below it. I am also adding a public isShowingPostTripRow so the host can check whether the row is currently counted, for example to decide whether to show its own empty message.

Here is an example with four feeds and default settings. Today the count is 5, positions 0 to 3 are type 0 and position 4 is type 101. Afterwards the result is exactly the same. With the row switched off, the count becomes 4 and every position is a feed. With an empty list, today's count is 0. Under the new lines the count is still 0 by default. With the empty-list option on, the count is 1 and position 0 has type 101, so onBindViewHolder takes the post-trip branch and wires the click. A null list behaves like an empty one in every case.

The literal 101 appears in three places: the switch in onCreateViewHolder, the check in onBindViewHolder and the decorator. I am replacing it with named constants, FEED_VIEW_TYPE for 0 and POST_TRIP_VIEW_TYPE for 101, and keeping the values identical. The controller reads getItemViewType directly and probably compares the result to these numbers, so the numbers themselves must not move. A public static final int is a compile-time constant, so it still works as a case label. Making the constants public lets the controller use the name instead of the number later, without forcing it to.

The click listener has a separate but related weakness. It captures the bound position in the anonymous class and reports that. If rows above it move without the trailing row being rebound, the reported index is stale. The comment even says it reports the position captured at bind time. I am switching it to read holder.getAdapterPosition() when the tap happens, and to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. holder is already a final parameter, so the anonymous class can read it. In the normal case, with the row bound at position 4 and nothing moved since, the reported value is still 4, so current listeners see no difference.

There is an edge worth thinking through with the empty-list option on. The post-trip row then sits at position 0, which is also where a first feed would be. The controller reads getItemViewType(position) and then casts getAdapterData().get(position). It probably branches on the view type before it touches the adapter data, but that still has to be checked before any screen turns the option on. If it does not branch, a tap on the standalone row would look up adapter data that does not exist. Because the option is off by default, nothing changes for the controller as it stands.

The relation between setListData and the decorator stays as it is. setListData still updates both lists together, and the new flags live beside feedList, so switching lists keeps whatever row settings the host chose. clear() is not part of this work. It still delegates to the superclass.

Several comments become false and need mending. The file header promises that an empty list shows nothing at all. The comment in getItemCount gives that as the only rule. The switch comment names 101 as the row type, and the click comment describes the captured position. Each is reworded to describe the new rules. The four-feed example stays, because it still holds under the defaults.

A test should pin down the counts and types for a null list, an empty list and a four-feed list under all three setting combinations. That means the defaults, the row switched off, and the empty-list option on. It should also confirm that switching the row off wins over the empty-list option, giving 0 for an empty list. For the click, binding the row and then tapping it should report the adapter position the holder has at that moment.

Nothing outside this adapter needs to change for the default path. The controller's construction, clear, setListData, getLastId, getAdapterData and getItemViewType calls all compile unchanged and get the same values for the same inputs. The injection module only refers to the class itself.

@@ -1,8 +1,9 @@
 /*
- * Shows search-result feeds followed by one trailing "post trip" row, and shows nothing at all
- * when the list is null or empty. A private decorator decides the item count and each position's
- * type. Feed rows are created and bound by the superclass, while the trailing row is handled here
- * and reports taps through IClick.
+ * Shows search-result feeds followed by one trailing "post trip" row. By default nothing at all is
+ * shown when the list is null or empty, but the host can ask for the post-trip row to stand alone
+ * in that case, or hide the trailing row altogether. A private decorator decides the item count and
+ * each position's type. Feed rows are created and bound by the superclass, while the trailing row
+ * is handled here and reports taps through IClick with the row's current position.
  */
 package rennetec.android.com.rideshare.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AfterSearchPlannedTripAdapter extends SumPlannedTripAdapter {
+    // View type of every feed row, which the superclass creates and binds.
+    public static final int FEED_VIEW_TYPE = 0;
+    // View type of the trailing post-trip row.
+    public static final int POST_TRIP_VIEW_TYPE = 101;
+
     private Activity context;
     private IClick iClick;
     /**
@@ -46,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing post-trip row. It is shown by default. Feed rows are not affected.
+     */
+    public void setPostTripEnabled(boolean enabled) {
+        if (decorator.postTripEnabled == enabled) {
+            return;
+        }
+        decorator.postTripEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a null or empty result list shows the post-trip row on its own instead of an empty
+     * list, so the user can still post a trip when the search finds nothing. Off by default.
+     */
+    public void setShowPostTripWhenEmpty(boolean show) {
+        if (decorator.postTripWhenEmpty == show) {
+            return;
+        }
+        decorator.postTripWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the post-trip row is part of the current item count.
+     */
+    public boolean isShowingPostTripRow() {
+        return decorator.hasPostTripRow();
+    }
+
     public List<AdapterData> getAdapterData() {
         return getAdapterDatas();
     }
@@ -62,9 +98,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            // Type 101 is the trailing post-trip row. Any other type is a feed row created by the
-            // superclass.
-            case 101:
+            // POST_TRIP_VIEW_TYPE is the trailing post-trip row. Any other type is a feed row
+            // created by the superclass.
+            case POST_TRIP_VIEW_TYPE:
                 View postTripView = LayoutInflater.from(context).inflate(R.layout.item_post_trip, parent, false);
                 viewHolder = new PostTripViewHolder(postTripView);
 
@@ -83,14 +119,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (decorator.getItemViewType(position) == 101) {
+        if (decorator.getItemViewType(position) == POST_TRIP_VIEW_TYPE) {
             PostTripViewHolder postTripViewHolder = (PostTripViewHolder) holder;
             postTripViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, along with the id of
-                    // the tapped view.
-                    iClick.itemClick(position, v.getId());
+                    // Reports the row's current position, which can differ from the bound one once
+                    // rows above it move, along with the id of the tapped view. A row that is being
+                    // removed has no position and reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iClick.itemClick(currentPosition, v.getId());
                 }
             });
         } else {
@@ -106,28 +147,42 @@
 
     /**
      * Wraps the feed list to add one extra slot after the last feed, used for the post-trip row.
+     * The slot can be switched off, and can optionally stand alone when there are no feeds.
      */
     private class ListFeedDecorator {
         private List<Feed> feedList;
+        private boolean postTripEnabled = true;
+        private boolean postTripWhenEmpty = false;
 
         public ListFeedDecorator(List<Feed> data) {
             this.feedList = data;
         }
 
+        private int feedCount() {
+            return ListUtils.isEmpty(feedList) ? 0 : feedList.size();
+        }
+
+        private boolean hasPostTripRow() {
+            // The row follows any non-empty list, and follows an empty one only when asked to.
+            return postTripEnabled && (feedCount() > 0 || postTripWhenEmpty);
+        }
+
         public Object getItem(int position) {
             // For the extra slot, returns a plain placeholder Object instead of a feed.
-            return !ListUtils.isEmpty(feedList) && position < feedList.size() ? feedList.get(position) : new Object();
+            return position < feedCount() ? feedList.get(position) : new Object();
         }
 
         public int getItemCount() {
-            // Four feeds give 5 items. A null or empty list gives 0, so the trailing row is hidden
-            // too.
-            return ListUtils.isEmpty(feedList) ? 0 : feedList.size() + 1;
+            // By default four feeds give 5 items and a null or empty list gives 0, so the trailing
+            // row is hidden too. With the row switched off, four feeds give 4. With the row on and
+            // the empty-list option on, a null or empty list gives 1.
+            return feedCount() + (hasPostTripRow() ? 1 : 0);
         }
 
         public int getItemViewType(int position) {
-            // With 4 feeds, positions 0 to 3 return 0 and position 4 returns 101.
-            return !ListUtils.isEmpty(feedList) && position < feedList.size() ? 0 : 101;
+            // With 4 feeds, positions 0 to 3 return FEED_VIEW_TYPE and position 4 returns
+            // POST_TRIP_VIEW_TYPE. With no feeds, position 0 returns POST_TRIP_VIEW_TYPE.
+            return position < feedCount() ? FEED_VIEW_TYPE : POST_TRIP_VIEW_TYPE;
         }
     }
 }
